Handing bad node info to the accessibility delegate on SDK 14 and above fails with errors that are hard to trace. A null wrapper gives a NullPointerException with no message. An empty wrapper, or one around the wrong kind of object, is passed on and probably fails somewhere inside the platform. Null info arriving from the platform is wrapped anyway, so a subclass override gets a wrapper that holds nothing. Each of these should fail where it enters, with a message naming the host view, the SDK level and what was wrong. A wrong object type should fail as an illegal argument. Below SDK 14 the wrapper is never read, and that should stay so.

The node-info path is one of two places where this class does more than pass arguments along; the node-provider path is the other. In both directions it changes the shape of the data. Coming up from the platform, a bridge callback receives the raw info as a plain Object and wraps it in a new NodeInfoWrapper before calling compat.onInitializeAccessibilityNodeInfo. Going back down, Api14Impl.onInitializeAccessibilityNodeInfo calls info.getInfo() and hands the result to IcsDelegateHelper. Api16Impl inherits that downward method and keeps the same wrapping in its own bridge. Apart from the node-provider callback, which unwraps a provider, every other callback passes its arguments through untouched, so this round trip is where a bad value can turn into a failure that points nowhere.

There are three ways the downward call goes wrong today. If the caller passes null for the wrapper, info.getInfo() throws a bare NullPointerException from inside Api14Impl. The trace names a line in this class and says nothing about which argument was missing or on which SDK path. If the wrapper is non-null but empty, meaning getInfo() probably returns null, that null goes straight to IcsDelegateHelper and on into the platform delegate, where it probably fails much further from the cause. If the wrapper holds something other than an AccessibilityNodeInfo, the helper probably casts it and throws a ClassCastException that names two class types but not the call that brought the object in.

The upward direction has a smaller gap. The bridge wraps whatever the platform gives it, including null. A subclass that overrides onInitializeAccessibilityNodeInfo then receives a wrapper that looks valid and holds nothing. Any failure happens only when the override, or the Impl after it, tries to use the contents. That also puts the error a step away from the place it entered.

I want to keep this to the node-info path and not add checks to every public method. The other arguments are platform types that the platform itself checks. The wrapper is this library's own type, so this class is the only place that knows how it must look before the helpers see it. Checking hosts or events everywhere would be a generic null sweep that belongs to no particular job. The node-info check rests on what this class exists to do, which is translating between the wrapper and the raw platform object.

I will put the checks in two package-private static helpers on the outer class rather than inlining them. The downward helper, requireNodeInfo, takes the wrapper, the host view and a caller label. It returns the raw object once three things hold: the wrapper is non-null, its contents are non-null, and the contents are an AccessibilityNodeInfo. The upward helper, wrapPlatformNodeInfo, takes the raw Object from the platform, refuses null, and otherwise returns new NodeInfoWrapper(info) just as the bridges do now. Both the SDK 14 and SDK 16 bridges call the upward helper, so their wording stays identical and each check lives in one place.

The choice of exception matters more than the wording. A missing wrapper or an empty one is a missing value, so it stays a NullPointerException. A caller who catches that today, or a test that expects it, sees the same type and now gets a message as well. A wrapper around the wrong type is a different fault: the value is present but unusable. An IllegalArgumentException says that more honestly than the ClassCastException the helper probably throws now. This is the one change in exception type that a caller can notice, and it only affects input that could never have worked.

Each message names the caller, the host view through its toString, and Build.VERSION.SDK_INT. The type message also names the expected AccessibilityNodeInfo class and the class actually found. For the caller label in the downward path I use getClass().getSimpleName() plus the method name, not a fixed string. Api16Impl inherits the method, so on SDK 16 the message says Api16Impl and not Api14Impl, which matches the Impl actually chosen at class load. The bridges get fixed labels for the SDK 14 and SDK 16 bridges, since each anonymous callback belongs to one level.

BaseImpl stays as it is. Below SDK 14 its onInitializeAccessibilityNodeInfo never reads the wrapper. Passing null there is harmless today, and rejecting it would turn a working no-op into a crash on old devices for no gain. For the same reason the public onInitializeAccessibilityNodeInfo keeps forwarding unchecked and leaves the decision to the Impl. I will give it a short doc comment saying where the check happens and that it does not happen below SDK 14.

The instanceof check needs an import of android.view.accessibility.AccessibilityNodeInfo. The class already imports AccessibilityEvent from that package, and the platform type is what the helpers ultimately work with on SDK 14 and above. requireNodeInfo is only ever reached from Api14Impl, which is only chosen on SDK 14 or later, so the type check never runs on a platform without that class. This is the same assumption the class already makes about IcsDelegateHelper.

Some comments become false and need updating. The interface doc says only that implementations unwrap the wrapper. It should now say that implementations above BaseImpl reject a null, empty or wrongly typed wrapper. The comment in the SDK 14 bridge says raw info is simply wrapped on the way up and unwrapped on the way down. The comment in Api14Impl describes the unwrap as the plain reverse of the bridge's wrapping. Both need to mention the checks.

Here is one example. Take onInitializeAccessibilityNodeInfo(button, null) on SDK 16. Today it reaches Api14Impl's inherited method, and info.getInfo() throws a NullPointerException with a null message. Under the new code it throws a NullPointerException whose message begins "Api16Impl.onInitializeAccessibilityNodeInfo received a null NodeInfoWrapper for host", followed by the button's toString, " on SDK 16", and a hint to pass a wrapper around the node info being initialised. The exception type is the same, so code that expects it keeps getting it. The same call on SDK 13 stays a silent no-op through BaseImpl.

A second example is a wrapper around a String on SDK 14. Today it probably surfaces as a ClassCastException inside IcsDelegateHelper. Under the new code it throws an IllegalArgumentException saying that Api14Impl.onInitializeAccessibilityNodeInfo expected a NodeInfoWrapper around android.view.accessibility.AccessibilityNodeInfo for that host on SDK 14, but it wraps java.lang.String. A valid wrapper around a real node info passes all three checks, and the same raw object reaches the helper as before, so the normal path does not change.

Tests should pin down both NullPointerException cases and check that the message contains the Impl's simple name and the SDK number. They should check that a wrapper around an unrelated object throws IllegalArgumentException naming both classes. They should check that an overridden onInitializeAccessibilityNodeInfo in a subclass still receives a usable wrapper through the bridge. Where the test setup allows an older SDK level, they should check that null is still accepted below SDK 14. The existing expectations on onRequestSendAccessibilityEvent, getAccessibilityNodeProvider and performAction do not touch this path and should stay as they are.

One edge remains. If a host view's toString itself throws, building the message would mask the original fault. Platform views inherit a safe toString and this class only ever deals with views, so I will not guard against that. Concatenating a null host simply prints "null", which still points at the bad argument.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.startapp.android.publish.slider.sliding.accessibility.NodeInfoWrapper;
 import com.startapp.android.publish.slider.sliding.accessibility.NodeProviderWrapper;
@@ -49,7 +50,10 @@
                                             AccessibilityEvent event);
 
         /**
-         * Takes the wrapper, which implementations unwrap before passing it on.
+         * Takes the wrapper, which implementations unwrap before passing it on. Implementations
+         * above BaseImpl reject a null wrapper or one that wraps nothing with a
+         * NullPointerException, and a wrapper around anything other than an AccessibilityNodeInfo
+         * with an IllegalArgumentException; BaseImpl never reads the wrapper.
          */
         void onInitializeAccessibilityNodeInfo(Object delegate, View v, NodeInfoWrapper info);
 
@@ -160,10 +164,12 @@
 
                 public void onInitializeAccessibilityNodeInfo(View v,
                                                               Object info) {
-                    // Raw info from the platform is wrapped before it reaches compat;
-                    // onInitializeAccessibilityNodeInfo below unwraps it on the way back down.
+                    // Raw info from the platform is wrapped before it reaches compat, and null
+                    // info is refused here; onInitializeAccessibilityNodeInfo below checks and
+                    // unwraps it on the way back down.
                     compat.onInitializeAccessibilityNodeInfo(v,
-                            new NodeInfoWrapper(info));
+                            wrapPlatformNodeInfo(info, v,
+                                    "SDK 14 bridge onInitializeAccessibilityNodeInfo"));
                 }
 
                 public void onInitializeAccessibilityEvent(View host,
@@ -220,8 +226,11 @@
 
         public void onInitializeAccessibilityNodeInfo(Object delegate, View v, NodeInfoWrapper info) {
             // Unwraps to the raw info object for the helper, the reverse of the wrapping done in
-            // the bridge callback.
-            IcsDelegateHelper.onInitializeAccessibilityNodeInfo(delegate, v, info.getInfo());
+            // the bridge callback. A null, empty or wrongly typed wrapper fails here with a
+            // message naming this Impl and the host, not later inside the platform.
+            Object raw = requireNodeInfo(info, v,
+                    getClass().getSimpleName() + ".onInitializeAccessibilityNodeInfo");
+            IcsDelegateHelper.onInitializeAccessibilityNodeInfo(delegate, v, raw);
         }
     }
 
@@ -259,8 +268,10 @@
                 }
 
                 public void onInitializeAccessibilityNodeInfo(View v, Object info) {
+                    // Null info from the platform is refused before compat sees a wrapper.
                     compat.onInitializeAccessibilityNodeInfo(v,
-                            new NodeInfoWrapper(info));
+                            wrapPlatformNodeInfo(info, v,
+                                    "SDK 16 bridge onInitializeAccessibilityNodeInfo"));
                 }
 
                 public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -334,6 +345,45 @@
         return mBridge;
     }
 
+    /**
+     * Returns the raw node info held by info so it can go to the helpers. A null wrapper or an
+     * empty one fails with a NullPointerException, and a wrapper around anything other than an
+     * AccessibilityNodeInfo fails with an IllegalArgumentException; each message names the caller,
+     * the host view and the SDK level, so the fault is reported where it entered rather than deep
+     * inside the platform.
+     */
+    static Object requireNodeInfo(NodeInfoWrapper info, View host, String caller) {
+        if (info == null) {
+            throw new NullPointerException(caller + " received a null NodeInfoWrapper for host "
+                    + host + " on SDK " + Build.VERSION.SDK_INT
+                    + "; pass a wrapper around the node info being initialised");
+        }
+        Object raw = info.getInfo();
+        if (raw == null) {
+            throw new NullPointerException(caller + " received a NodeInfoWrapper that wraps no"
+                    + " node info for host " + host + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        if (!(raw instanceof AccessibilityNodeInfo)) {
+            throw new IllegalArgumentException(caller + " expected a NodeInfoWrapper around "
+                    + AccessibilityNodeInfo.class.getName() + " for host " + host + " on SDK "
+                    + Build.VERSION.SDK_INT + " but it wraps " + raw.getClass().getName());
+        }
+        return raw;
+    }
+
+    /**
+     * Wraps node info handed to a bridge by the platform before it reaches this instance. Null
+     * info is refused here, so an override of onInitializeAccessibilityNodeInfo never receives a
+     * wrapper that holds nothing.
+     */
+    static NodeInfoWrapper wrapPlatformNodeInfo(Object info, View host, String caller) {
+        if (info == null) {
+            throw new NullPointerException(caller + " was given null node info by the platform"
+                    + " for host " + host + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        return new NodeInfoWrapper(info);
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(View host,
                                                       AccessibilityEvent event) {
         // Every public method below forwards to IMPL with the shared DEFAULT_DELEGATE rather than
@@ -359,7 +409,13 @@
         IMPL.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
     }
 
+    /**
+     * From SDK 14 up, info must be a non-null wrapper around an AccessibilityNodeInfo; otherwise
+     * this throws a NullPointerException or IllegalArgumentException naming the host and SDK
+     * level. Below SDK 14 the wrapper is not read, so null is still accepted there.
+     */
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
+        // The check lives in the Impl so that BaseImpl keeps ignoring the wrapper.
         IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
     }
 
